Every hash lookup of an event record rehashes its whole payload map and session media info. Every equality check that reaches the payload walks the whole map before currency, price and media info are compared. Both run on every record that passes through hash-based collections on the way to bundling, and payloads grow with the event data. Hashing and equality should stay consistent but avoid this per-entry work. A record should also stay findable in a hash set when the caller changes the payload map afterwards. The only visible difference is that hashCode returns different numbers than today.

Right now hashCode folds all nine fields together with multiplier 31. That includes payload.hashCode(), which for a map means summing a hash over every entry, with each entry hashing both its key and value strings. It also includes sessionMediaInfo.hashCode(), which probably hashes several strings of its own. None of this is cached, and it cannot be: every field has a setter or a with method, and the payload map is kept by reference. So each time a record is looked up in a hash-based set or map, the full payload is hashed again. The cost grows with the payload size, not with anything that actually tells records apart.

What tells records apart in practice is sequentialEventId. The repository persists it as sequential_id, and sorted sets are built on it. Together with sequentialSessionId and eventTime, it already makes the hash nearly unique. The payload and media info add cost without adding useful spread.

The hashCode contract only needs equal objects to produce equal hashes. A hash over a subset of the fields that equals compares meets that contract. So I will keep the seven scalar fields in the hash and leave out payload and sessionMediaInfo. Two records that are equal under equals match on all nine fields, so they match on those seven and still hash the same. Two records that differ only in payload now share a hash. Such records would have to share their ids and time, so this should be rare, and equals still separates them.

Leaving payload out has a second benefit. The withPayload comment warns that changing the caller's map afterwards changes equals and hashCode, and the hashCode comment warns that a record mutated inside a hash collection may be lost. Once payload is out of the hash, changes made through the caller's map no longer move the record to another bucket. Changing one of the seven hashed fields after insertion still can, so that warning stays, narrowed to those fields.

For equals, the order of checks is the issue. After eventTime, the current code compares the payload map, and only then currency, price and sessionMediaInfo. Take two records that agree on ids, type, external type and time but have prices "1.99" and "2.99". Today the whole payload is compared entry by entry before the price check returns false. I will keep every comparison exactly as it is, including the reference check on eventType, and only move eventTime forward and the payload to the very end. The ids and eventTime go first, then the strings, then sessionMediaInfo, and the payload check becomes the returned expression. Because the result is the AND of null-safe comparisons with no side effects, the boolean is unchanged for every pair of records. Only the work done before a mismatch is found gets smaller.

I considered two alternatives the code itself suggests. One is caching the hash and clearing it in every setter and with method. That touches every mutator, and it still cannot see changes made through the shared payload map, so it would be wrong. The other is making compareBySequentialEventId cheaper. That method is already a few null checks and one Integer comparison, so there is nothing there worth gaining.

Worked example: a record with sequentialEventId 3, sequentialSessionId 1, and a twenty-entry payload. The current hashCode runs over all nine terms, including the twenty payload entries. The new one combines seven terms and never touches the map. The number it returns therefore differs from today's, and that is the only change a caller can observe. Nothing stores hash codes: the serialVersionUID and the field set stay untouched, and compareTo is not part of this work at all. The class header comment says equals and hashCode both use all nine fields, so it has to be corrected along with the two comments above.

A test should check that two records built with identical fields are equal and have equal hashes. It should check that records differing only in payload are unequal but may share a hash. It should check that a record added to a HashSet is still found after the caller adds an entry to the map passed to withPayload. Finally, it should confirm that equals still returns false for a price-only difference and for a payload-only difference.

@@ -2,8 +2,9 @@
  * Holds one recorded event as the unit that EventTracker.sendEvent builds, EventInsertTask stores
  * and EventBundleBuilder turns into bundle entries. A record starts from create, which stamps
  * eventTime, and the fluent with methods then fill the other fields in one chain. Ordering uses
- * only sequentialEventId, while equals and hashCode use all nine fields. So in a sorted set, two
- * records with the same sequentialEventId count as one even when their payloads differ.
+ * only sequentialEventId, while equals uses all nine fields and hashCode the seven besides payload
+ * and sessionMediaInfo. So in a sorted set, two records with the same sequentialEventId count as
+ * one even when their payloads differ.
  */
 package com.drabeza.kiwi.sdk.event.model;
 
@@ -112,7 +113,7 @@
 
     /**
      * The map is kept by reference, so later changes to the caller's map show up in this record
-     * and change its equals and hashCode results.
+     * and change its equals result, though not its hashCode.
      */
     public EventRecord withPayload(Map<String, String> payload) {
         this.payload = payload;
@@ -256,41 +257,43 @@
 
         EventRecord eventTO = (EventRecord) o;
 
+        // Cheap fields come first, so records that differ are usually told apart before the
+        // payload map is walked entry by entry.
         if (sequentialEventId != null ? !sequentialEventId.equals(eventTO.sequentialEventId) : eventTO.sequentialEventId != null)
             return false;
         if (sequentialSessionId != null ? !sequentialSessionId.equals(eventTO.sequentialSessionId) : eventTO.sequentialSessionId != null)
+            return false;
+        if (eventTime != null ? !eventTime.equals(eventTO.eventTime) : eventTO.eventTime != null)
             return false;
         // eventType is compared by reference, not with equals.
         if (eventType != eventTO.eventType) return false;
         if (externalEventType != null ? !externalEventType.equals(eventTO.externalEventType) : eventTO.externalEventType != null)
             return false;
-        if (eventTime != null ? !eventTime.equals(eventTO.eventTime) : eventTO.eventTime != null)
-            return false;
-        if (payload != null ? !payload.equals(eventTO.payload) : eventTO.payload != null)
-            return false;
         if (currency != null ? !currency.equals(eventTO.currency) : eventTO.currency != null)
             return false;
         if (price != null ? !price.equals(eventTO.price) : eventTO.price != null)
             return false;
-        // Negated ternary: true only when both sessionMediaInfo values are null or equal.
-        return !(sessionMediaInfo != null ? !sessionMediaInfo.equals(eventTO.sessionMediaInfo) : eventTO.sessionMediaInfo != null);
+        if (sessionMediaInfo != null ? !sessionMediaInfo.equals(eventTO.sessionMediaInfo) : eventTO.sessionMediaInfo != null)
+            return false;
+        // The payload map is the most expensive field to compare, so it is checked last.
+        return payload != null ? payload.equals(eventTO.payload) : eventTO.payload == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Combines the same nine fields as equals, with multiplier 31 and 0 for null. Any field
-        // added to equals must be added here too. A record changed after it is placed in a
-        // hash-based collection may no longer be found there.
+        // Combines the seven scalar fields that equals also compares, with multiplier 31 and 0 for
+        // null. payload and sessionMediaInfo are left out: equal records still get equal hashes,
+        // but hashing no longer walks every payload entry, and changes made through the caller's
+        // payload map do not move a record in a hash-based collection. Changing any of the seven
+        // hashed fields after insertion may still leave the record unfindable there.
         int result = sequentialEventId != null ? sequentialEventId.hashCode() : 0;
         result = 31 * result + (sequentialSessionId != null ? sequentialSessionId.hashCode() : 0);
         result = 31 * result + (eventType != null ? eventType.hashCode() : 0);
         result = 31 * result + (externalEventType != null ? externalEventType.hashCode() : 0);
         result = 31 * result + (eventTime != null ? eventTime.hashCode() : 0);
-        result = 31 * result + (payload != null ? payload.hashCode() : 0);
         result = 31 * result + (currency != null ? currency.hashCode() : 0);
         result = 31 * result + (price != null ? price.hashCode() : 0);
-        result = 31 * result + (sessionMediaInfo != null ? sessionMediaInfo.hashCode() : 0);
         return result;
     }
 
